The customer-service screen always opens on the first FAQ category, whatever the player was doing beforehand. Code that opens the screen already hands over the list of categories, but it has no way to say which one matters, so a player sent there about, say, payments has to find the right tab by hand. Let the opener optionally give the zero-based position of the category to show first. That page should be selected on arrival and its tab brought into view in the strip. Without a position, or with one that matches no category, the screen should open as it does now.

The fragment takes its settings from its arguments. In onCreate it reads the close-button flag and the dot tag and nothing else. In initData the pager is handed to the tab layout through setViewPager, and the next thing that happens is the dot tag being logged for the red dot. Nothing at that point picks a page, so the ViewPager stays at its own default, index 0, and an opener has no way to influence that.

A new optional argument is the natural shape for this. The navigator creates the fragment with its no-argument constructor, and the existing options already travel in the Bundle, so a further public key next to them keeps every present call compiling. I read it with getInt and a default of 0, inside the same try block as the other two. If the arguments are missing altogether, the field simply keeps its initial 0.

I choose a position rather than a category name. The opener supplies the bean the tabs come from, so it can work out the index, and names may be repeated or translated. The cost is that an index can be stale or wrong, so it has to be checked against the number of titles. Anything at or below 0, or at or above titleList.size(), leaves the pager alone. Treating 0 this way is deliberate: the pager is already there, and the default path then makes no additional calls.

Calling setCurrentItem alone is not enough, because of currentPosition. Its comment says onPageSelected compares it with the new index to choose a scroll direction. It starts at 0, so a jump to index 3 would look like a forward move by the user, and the strip would probably be scrolled by a step based on a tab width. During initData the tabs are most likely not laid out yet, so that width would be 0 and the step meaningless. Setting currentPosition to the target before selecting the page means the listener sees no change. I pass false for smooth scrolling, since an animated sweep across pages on arrival serves nobody.

The strip then needs its own placement, once the tabs have real coordinates. I post a Runnable to tabScrollView, which should run after the layout pass, and scroll to the left edge of the tab unless isViewFullyVisible says it already shows completely. The Runnable looks up the tab by currentPosition rather than initialPosition. If restored pager state has selected another page in the meantime, the strip follows the page that is really shown.

There is one side effect to clear up. The hand-scroll counters, leftScrollOffset and its right-hand counterpart, are probably fed by every scroll of the strip, not only by fingers. Opening at a distant tab would then leave a large right offset that a later swipe would net against. scrollTo reports its change synchronously, so setting both counters to zero straight after it inside the Runnable is sufficient. I leave the stack of scroll steps empty, because no forward steps have been taken that a backward move should undo.

Take five categories. With position 3, the present code ignores the value and shows index 0; the new code sets currentPosition to 3, selects page 3, and if that tab starts at 756 px and is clipped, scrolls the strip to 756, or as far as its content allows. With position 7, or -1, the check returns early and index 0 is shown, exactly as when the argument is absent.

A test should pin down those cases: absent, 0, a middle index, the last index, one equal to the category count, and a negative one. It should also check that the opening tab is fully visible on a narrow screen and that moving back one tab from there still brings the previous tab into view. What remains to be confirmed on a device is that YLTabLayout highlights the right tab when the page is selected before the first layout.

@@ -1,7 +1,8 @@
 /*
  * Builds a customer-service screen from a ServiceCenterBean passed in the arguments. Each FAQ
  * category becomes one ProblemFragment page with a tab, and header buttons open signed web pages
- * for feedback and for feedback records. onCreate reads the close-button flag and the dot tag from
+ * for feedback and for feedback records. onCreate reads the close-button flag, the dot tag and the
+ * optional position of the FAQ category to open first, all taken from
  * the arguments. initView looks up the widgets, and initData builds the pager from them, but
  * initData runs from onViewCreated only when the fragment is visible. The tab strip sits in a
  * HorizontalScrollView: touch and scroll listeners record hand scrolling in userSwiping and the
@@ -89,9 +90,18 @@
 
     /**
      * Index of the previously selected page, compared with the new index in onPageSelected to
-     * choose the scroll direction and then overwritten.
+     * choose the scroll direction and then overwritten. openInitialPage presets it when the screen
+     * opens on a later page.
      */
     private int currentPosition = 0;
+
+    /**
+     * Argument key for the optional zero-based position of the FAQ category to show first; the
+     * first category is shown when it is absent or matches no category.
+     */
+    public static final String initialPositionKey = "initial_position";
+
+    private int initialPosition = 0;
 
     //    tab左右滚动偏移量
     private int leftScrollOffset;
@@ -187,6 +197,7 @@
                 .getDrawable("mixsdk_ic_tab_indicator"));
 
         tabLayout.setViewPager(mViewPager);
+        openInitialPage();
 
         Logger.i("dotTag:" + dotTag);
         // Any other tag shows the red dot, including a null tag left behind when onCreate failed
@@ -213,6 +224,34 @@
                 CommonWebFragment fragment = new CommonWebFragment();
                 fragment.setArguments(bundle);
                 ((Float$TransPluginActivity) getActivity()).goChildFragmentForword(fragment);
+            }
+        });
+    }
+
+    /**
+     * Selects the page asked for in the arguments and brings its tab into view. Position 0 and
+     * positions outside the category list leave the pager on its first page.
+     */
+    private void openInitialPage() {
+        if (initialPosition <= 0 || initialPosition >= titleList.size()) {
+            return;
+        }
+        // Set first, so that onPageSelected sees no page change and does not scroll the strip by
+        // the width of a tab that has not been laid out yet.
+        currentPosition = initialPosition;
+        mViewPager.setCurrentItem(initialPosition, false);
+
+        // The tab has its real position only after layout, so the strip is moved afterwards.
+        tabScrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                View tab = tabLayout.getChildAt(currentPosition);
+                if (!isViewFullyVisible(tab)) {
+                    tabScrollView.scrollTo(tab.getLeft(), 0);
+                }
+                // This scroll was not made by hand, so it must not count as a hand-scroll offset.
+                leftScrollOffset = 0;
+                rightScrollOffset = 0;
             }
         });
     }
@@ -562,6 +601,7 @@
             boolean b = arguments.getBoolean(showCloseBtnKey);
             showCloseBtn = b;
             dotTag = arguments.getString(dotTagKey, "0");
+            initialPosition = arguments.getInt(initialPositionKey, 0);
             Logger.d("onCreate  dotTag: " + dotTag);
         } catch (Exception e) {
             e.printStackTrace();
